Tracking events can carry values that mean nothing. The page and item setters, the constructor and track all treat a whitespace-only string as real, so an item of "   " is sent as is. Each cookie value is also read twice: once to check it and once to store it. If the cookie changes or is cleared in between, the event can get a null or mismatched resource, tid or traffic entry.

Every value that reaches an event should be read once. It should have no surrounding whitespace. A missing or blank value should be left out rather than sent.

The class gathers a handful of fields into a per-instance map and turns them into one CommonEvent in track. The gate on every value is TextUtils.isEmpty, which is false for any string with at least one character, spaces included. So withItem("   ") stores "   " under "item". withCurrPage("add_device ") stores the value with its trailing space. track does the same with appName and serviceId. The event then carries entries that look present but hold nothing useful, and padded values would probably be counted apart from their clean twins wherever these events are aggregated.

The cookie block in track has a second weakness. For each of resource, tid and traffic it calls UserTrackCookie.getInstance() and the getter once for the isEmpty check, then again for the put. Tracking happens from fragments on the main thread, while the cookie is probably set from elsewhere, such as a request callback. The two reads can disagree. Suppose getTid() returns "abc" at the check and the cookie is cleared before the put. The event is then given x_xmly_tid mapped to null, which is exactly the case the check was meant to prevent. The three fields are also each read twice at different moments, so the stored values need not be the ones that passed the check.

Both problems have the same root. A value is judged in one form and stored in another, or stored without being judged properly. I want one small private static helper that takes a raw string, trims it, and returns either the trimmed text or null when nothing remains. Every place that decides whether to store a value should call it once, hold the result in a local, test the local against null, and store the local. That makes the check and the stored value the same object by construction.

In track this means taking the cookie singleton once into a local and reading each getter exactly once through the helper. I considered synchronizing on the cookie instead. That would only help if the cookie's own setters lock on the same monitor, which I would have to check and probably cannot rely on. Reading each value once needs no such assumption and removes the null-put case entirely. The three values can still come from slightly different moments if the cookie is being rewritten, but each stored value is now one the check actually saw.

The setters get the same treatment: withCurrPage, withPrevPage, withPrevItem and withItem. They keep their params != null guard, their keys and their chaining. Each one normalizes its argument first and stores the normalized value only when it is non-null. The shared doc comment above withCurrPage says the setters ignore empty values and overwrite earlier ones. It has to be reworded to say that values are trimmed and that null, empty and whitespace-only values are ignored. Overwriting a key with a later non-blank value is unchanged.

The constructor currently repeats the isEmpty test before calling withCurrPage. With the setter now doing the full check, the constructor can call withCurrPage directly. Keeping its own weaker test would be redundant and would suggest a different rule. Its doc comment says an empty or null currPage leaves the map untouched. That stays true, and a blank currPage now behaves the same way, so the comment should mention blank too.

I chose trimming rather than only rejecting whitespace-only strings. A value that is mostly real text with stray padding is more useful delivered clean than dropped or sent padded. Every caller I know of passes plain literals like "connect_hotspot", "manual_connect" or "click", with no surrounding whitespace. For them trim returns the same text and the events they produce are identical to today's. The keys, the map layout and the appName/serviceId/x_xmly_* names sent upstream do not change.

Some things stay as they are. trackEvent still passes "miniya-event" and src through to track. The collected map is still copied over the other entries last, and the comment explaining that override stays accurate. The timestamp is still set just before the event goes to UserTrackingUtil, so the buffer's ten-minute comparison sees the same kind of value. track still returns early only when params is null. An event whose appName or serviceId normalizes to null still goes out without that key, as it does today for an empty one. Refusing to send such events would be a separate behaviour change that nothing here asks for.

Two examples. With withItem("   ") followed by trackEvent("click"), the event today holds item mapped to "   ". Afterwards the item key is absent and the remaining entries are unchanged. With new UserTracking(" add_device ").trackEvent("pageView"), today's event holds currPage " add_device ". Afterwards it holds "add_device". For the cookie case, a tid that reads "abc" and then null today can yield x_xmly_tid mapped to null. Afterwards the single read of "abc" is what is stored. Had the single read returned null, the key would simply be absent.

Edge cases for the helper are null, the empty string, strings of only spaces or tabs, and strings with inner spaces. Those give null, null, null, and the same string with only its ends trimmed. String.trim removes characters at or below the space character. That covers tabs and newlines, which is what matters for values typed into source or copied from headers. Interior spacing is never touched, so a multi-word value keeps its shape.

A test should pin down several things. A whitespace-only item, page or previous item leaves its key out of the event. Padded values arrive trimmed. A later blank setter call does not erase an earlier real value for the same key. The plain-literal calls the app makes today produce exactly the same maps as before. For the cookie path, a test can set blank or padded cookie values and check that the x_xmly_* entries are trimmed or left out, and that no entry is ever mapped to null.

@@ -26,28 +26,29 @@
     }
 
     /**
-     * An empty or null currPage leaves the map untouched, the same as the no-argument constructor.
+     * An empty, blank or null currPage leaves the map untouched, the same as the no-argument
+     * constructor.
      */
     public UserTracking(String currPage) {
-        if (!TextUtils.isEmpty(currPage)) {
-            withCurrPage(currPage);
-        }
+        withCurrPage(currPage);
     }
 
     /**
-     * Each with* setter ignores empty values and overwrites any earlier value for the same key,
-     * returning this for chaining.
+     * Each with* setter trims its value, ignores values that are null, empty or only whitespace,
+     * and overwrites any earlier value for the same key, returning this for chaining.
      */
     public UserTracking withCurrPage(String currPage) {
-        if (params != null && !TextUtils.isEmpty(currPage)) {
-            params.put("currPage", currPage);
+        String value = normalize(currPage);
+        if (params != null && value != null) {
+            params.put("currPage", value);
         }
         return this;
     }
 
     public UserTracking withPrevPage(String prevPage) {
-        if (params != null && !TextUtils.isEmpty(prevPage)) {
-            params.put("prevPage", prevPage);
+        String value = normalize(prevPage);
+        if (params != null && value != null) {
+            params.put("prevPage", value);
         }
         return this;
     }
@@ -59,15 +60,17 @@
      * @param prevItem 点击 之前的元素
      */
     public UserTracking withPrevItem(String prevItem) {
-        if (params != null && !TextUtils.isEmpty(prevItem)) {
-            params.put("prevItem", prevItem);
+        String value = normalize(prevItem);
+        if (params != null && value != null) {
+            params.put("prevItem", value);
         }
         return this;
     }
 
     public UserTracking withItem(String item) {
-        if (params != null && !TextUtils.isEmpty(item)) {
-            params.put("item", item);
+        String value = normalize(item);
+        if (params != null && value != null) {
+            params.put("item", value);
         }
         return this;
     }
@@ -86,24 +89,33 @@
 
         CommonEvent event = new CommonEvent();
 
-        if (!TextUtils.isEmpty(appName)) {
-            event.getParams().put("appName", appName);
+        String app = normalize(appName);
+        if (app != null) {
+            event.getParams().put("appName", app);
         }
 
-        if (!TextUtils.isEmpty(serviceId)) {
-            event.getParams().put("serviceId", serviceId);
+        String service = normalize(serviceId);
+        if (service != null) {
+            event.getParams().put("serviceId", service);
         }
 
-        if (!TextUtils.isEmpty(UserTrackCookie.getInstance().getResource())) {
-            event.getParams().put("x_xmly_resource", UserTrackCookie.getInstance().getResource());
+        // Each cookie value is read once, so a value that changes or is cleared between the
+        // check and the put can no longer leave a null entry in the event.
+        UserTrackCookie cookie = UserTrackCookie.getInstance();
+
+        String resource = normalize(cookie.getResource());
+        if (resource != null) {
+            event.getParams().put("x_xmly_resource", resource);
         }
 
-        if (!TextUtils.isEmpty(UserTrackCookie.getInstance().getTid())) {
-            event.getParams().put("x_xmly_tid", UserTrackCookie.getInstance().getTid());
+        String tid = normalize(cookie.getTid());
+        if (tid != null) {
+            event.getParams().put("x_xmly_tid", tid);
         }
 
-        if (!TextUtils.isEmpty(UserTrackCookie.getInstance().getTraffic())) {
-            event.getParams().put("x_xmly_traffic", UserTrackCookie.getInstance().getTraffic());
+        String traffic = normalize(cookie.getTraffic());
+        if (traffic != null) {
+            event.getParams().put("x_xmly_traffic", traffic);
         }
 
         // Added last, so a collected key that matches a cookie-derived key such as appName
@@ -118,6 +130,18 @@
     }
 
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void init(Context context) {
         AppConstants.setHostType(false);
         CommonRequestM.getInstance().setContext(context);
